The RfReader session in the test thread closes the reader right after opening it and setting the RF type. Every call after that runs against a closed reader: ping, getVer, led, beep, rfReset, reqCard, rfSelect, rfHalt, and both the built-in and adapter CPU card and M1 card tests. The test therefore cannot exercise the reader it just opened, and the log gives no sign of why. The reader should stay open until every card object built on it has been freed, then be closed just before it is freed. A failed open should be noted in the log.

In the RfReader block of run(), the reader is opened and the open result is logged. The RF type is then set to ISO 14443 type A, and the very next statement is reader.close(). Everything after that expects a live connection to the device. That includes ping(true), getVer(), led, beep, rfReset, and the reqCard, rfSelect and rfHalt exchange. It also includes the four card tests, which build a CpuCard or M1Card directly on reader or on a ReaderAdapter wrapping it. Nothing reopens the reader in between. The block ends with reader.free(), and a closing comment says the reader is freed after every card object built on it.

The cause is simply where close sits. It follows the open and setRfType pair the way a quick open/close check would. But the rest of the block is clearly written as one session on that reader. The file's own header describes the RfReader as backing the card tests.

Take a reader that opens successfully. Under the present lines, open logs true and setRfType runs. Then the reader is closed, so ping(true) is sent to a closed reader and probably reports failure. reqCard then probably returns false, and uidBuf stays at its initial four zero bytes. The cardNo line then logs a number derived from those zeros. rfSelect gets that zero UID. In dumpM1Card, all 16 sectors are read and written on a closed reader, and each read and write result is logged as an error string. Under the new lines the same successful open leaves the reader usable. ping(true) and reqCard reach the device, and an actual card in the field yields its UID and type. The reader is closed only after the second M1Card has been freed, right before reader.free().

I considered reopening the reader before the card tests instead of moving close. That would leave the ping and request/select exchange still running against a closed reader. It would also double the open and close traffic for no gain. Moving close to the end matches the order the other blocks already use. SerialPort, UsbComm and HidComm each call close and then free as the last two steps of their block.

I also want a failed open to be visible. Today the open result goes straight into a log string, so nothing later can refer to it. I capture it in a local readerOpen, log it the same way, and add one extra log line when it is false. I am deliberately not skipping the later calls when open fails. The rest of the test logs results rather than checking them: the serial block, for example, keeps going after a failed open. Keeping that behaviour means a missing reader still shows every call's failure in the log. Logging the open failure once tells the reader of the log why those failures follow.

The close at the end stays unconditional, whether or not open succeeded. That matches how serialPort.close(), usbComm.close() and hidComm.close() are called regardless of their open results. The NFC toggle between the reqCard exchange and the card tests only touches the static nfcReader, so keeping reader open across it changes nothing there. The M1 static helpers, makeCtl, parsePowerStr and dumpPowerStr, do no I/O, so they are unaffected as well.

Two comments need mending. One sits on the CPU card tests and should say they run while the reader is still open. The comment at the end claims the reader is freed last, and it should now also say that it is closed there, before free. The callers that use dumpCpuCard and dumpM1Card with the NFC reader do not touch this RfReader, so nothing they rely on changes.

A test of this should pin down one thing: with a reader attached, ping, reqCard and the card resets are issued while the reader is open. It should also check that close is called exactly once, after the last card object's free and before reader.free(). With no reader present, the log should show open false, followed by the extra notice, followed by the failed calls in their usual order.

@@ -268,9 +268,17 @@
             Log.d("Zalvilor_Demo", "RfReader getDevType "+reader.getDevType());
             Log.d("Zalvilor_Demo", "RfReader setRfType "+reader.setDevType(RfReader.DevType_AUTO));
             Log.d("Zalvilor_Demo", "RfReader getRfType "+reader.getRfType());
-            Log.d("Zalvilor_Demo", "RfReader open "+reader.open());
+            // The reader has to stay open for everything that follows: ping, version, led, beep,
+            // the request/select/halt exchange and all four card tests talk to the device through
+            // it. It is closed only at the end of this block, after the last card object built on
+            // it has been freed. A failed open is logged and the calls still run, as in the other
+            // blocks, so their failures show up in the log.
+            final boolean readerOpen = reader.open();
+            Log.d("Zalvilor_Demo", "RfReader open "+readerOpen);
+            if (!readerOpen) {
+                Log.d("Zalvilor_Demo", "RfReader 未打开，以下读卡器调用预计失败");
+            }
             Log.d("Zalvilor_Demo", "RfReader setRfType "+reader.setRfType(RfReader.RfType_ISO14443A));
-            reader.close();
             Log.d("Zalvilor_Demo", "RfReader ping "+reader.ping(true));
             Log.d("Zalvilor_Demo", "RfReader getVer "+reader.getVer());
             Log.d("Zalvilor_Demo", "RfReader led "+reader.led((byte)1, (byte) 1));
@@ -317,7 +325,8 @@
             {
                 Log.d("Zalvilor_Demo", "CpuCard 对象内置读卡器测试");
                 // The same CPU card test runs first on the reader itself and then through a
-                // ReaderAdapter wrapping it, and each CpuCard is freed right after its test.
+                // ReaderAdapter wrapping it, and each CpuCard is freed right after its test. Both
+                // run while the reader opened above is still open.
                 final CpuCard cpuCard = new CpuCard(reader);
                 dumpCpuCard(cpuCard);
                 Log.d("Zalvilor_Demo", "CpuCard free="+cpuCard.free());
@@ -353,7 +362,9 @@
                 Log.d("Zalvilor_Demo", "M1Card free="+m1Card.free());
             }
 
-            // The reader is freed last, after every card object built on it has been freed.
+            // The reader is closed and then freed last, after every card object built on it has
+            // been freed; close precedes free, the same order used for the other objects above.
+            reader.close();
             Log.d("Zalvilor_Demo", "RfReader free="+reader.free());
         }
         Log.d("Zalvilor_Demo", "Zalvilor_jni 接口测试结束");
